When one of the three end drawer tests fails while waiting for a feed or a drawer row, the failure text is little help. Some of these checks print nothing at all. Others print the server's request list as it stood before the wait began, so the request that went wrong during the wait is missing. A failure should name the text that did not appear, what was on the screen or in the drawer instead, and every request made up to that moment. The drawer's edge check should give its measurements. What the tests check must stay the same.

The end drawer tests wait for two kinds of thing: a post title that proves a feed has loaded, and a row inside the panel with id `end_panel`. What matters when one of them fails is the text of the failure, because a wait that runs out says nothing about why. So the subject here is the wording a maintainer reads, and whether it is true at the time it is read.

Two of the waits, the one for "Reading image post" and the one for the "earthporn" row, are a plain `assertTrue` around `UserFlow.waitFor`. If they run out, JUnit throws an AssertionError with no message, and only the line number is left. The wait that compares `panel.getRight()` with the drawer's width has the same flaw: it fails without telling either number, though the two numbers are the whole story.

The other three waits look better but mislead. They are written as `assertTrue(server.paths(), UserFlow.waitFor(...))`. Java evaluates arguments from left to right, so the request list is turned into a String first and the wait starts afterwards. The comment above the "/r/news" check says that a wrong multi description path shows in the message. That holds only if the request went out before the wait started, and opening the drawer just before makes it likely that the request goes out during the wait.

Take the "/r/news" check with a broken description path. The drawer opens, `server.paths()` is read, the wait starts, the app asks for the wrong path, no row comes, and the wait ends false. Under the present lines the message holds the requests up to the opening of the drawer and not the wrong one, so a reader would conclude that no description was requested at all. With the wait finished before the message is built, the same failure starts with `end drawer shown: true, "/r/news" does not show`, followed by the panel's texts and a request list that includes the wrong path.

The remedy is therefore mostly one of order: keep the result of the wait in a local boolean, then build the message, then assert. I could do that in place at each check, but the same three steps would be repeated five times, and the next person to tidy them into one expression would bring the stale list back. Two small private helpers hold the order in one spot, with a comment that says why the wait has its own statement. `waitForText` covers the feed titles and `openEndDrawer` covers the drawer rows.

`openEndDrawer` also takes over the call to `openRightDrawer` and the lookup of the panel, because all three tests do exactly those steps right before waiting for a row. It returns the panel, since each test goes on to use it. The condition stays as it is: the panel must be shown and must hold the row's text. Because either half can fail, the message states `panel.isShown()` separately. A drawer that never opened and a drawer that opened empty are different faults and should not read the same.

The shared wording comes from `missing`, which takes the awaited text and the view that was searched. For a feed that view is the window root, and for a row it is the panel, so the drawer message is not buried under the feed's own titles. I word it as "does not show" and not as "is absent", because a row can already exist in a panel that is still hidden. `MainScreen.texts` already serves as a message for the "/r/mycats" check, so it suits this use and nothing new is needed to list texts.

The edge check stays where it is, as only the multireddit test makes it. I keep the drawer view in a local and read both numbers again after the wait, so a panel that stops short gives something like `end drawer ends at 300, the screen at 320`. The width is still read afresh on each pass of the condition, as now, so a late layout is treated no differently. The two direct row checks, "/r/books" and "/r/aww", get the panel's texts as their message, as the neighbouring "/r/mycats" check already has.

One cost is that the message is now built on a passing run too, which means reading the request list and the texts once per wait. The present checks already read the list eagerly in three places, and reading texts should change nothing on the screen, so I accept that over a separate branch that calls `fail`. Other test classes use this class's static `LISTING`, `feed`, `waitFor` and `hasText`. The new helpers are private instance methods with different names, so those callers are unaffected.

No new test case is called for, since these are the tests. What has to be pinned down is that no condition gets weaker: the same titles, the same rows, the shown panel and the exact edge are all still required. A simple way to check the wording is to misspell an awaited row for a moment and read the failure, which should name the misspelled row, show the real rows and list the description request.

@@ -120,6 +120,34 @@
     private String text(int id) {
         // Throws if the id is missing or not a TextView.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a text anywhere in the window. A failure tells the window's texts and the server's
+     * requests as they are when the wait is over.
+     */
+    private void waitForText(String text) {
+        // The wait is a statement of its own: as the second argument of assertTrue it would run
+        // only after the message had been built, and the message would miss its requests.
+        boolean shown = UserFlow.waitFor(() -> shows(text));
+        assertTrue(missing(text, UserFlow.root(main)), shown);
+    }
+
+    /** Opens the drawer at the end edge, waits until it lists the row and returns its panel. */
+    private View openEndDrawer(String row) {
+        ((com.jalvavik.reddit_sync.ui.views.drawer.SyncDrawerLayout) main.findViewById(R.id.drawer)).openRightDrawer();
+        View panel = main.findViewById(R.id.end_panel);
+        // Waited for before the message is built, as in waitForText.
+        boolean listed = UserFlow.waitFor(() -> panel.isShown() && UserFlow.findText(panel, row) != null);
+        // A drawer that stayed shut and one that opened without the row read differently.
+        assertTrue("end drawer shown: " + panel.isShown() + ", " + missing(row, panel), listed);
+        return panel;
+    }
+
+    /** The failure message for a text that did not come: what the view holds instead, and all requests so far. */
+    private String missing(String text, View where) {
+        return "\"" + text + "\" does not show\ntexts: " + MainScreen.texts(where)
+                + "\nrequests: " + server.paths();
     }
 
     private View list() {
@@ -238,9 +266,7 @@
     @Test
     public void theFrontPagesEndDrawerListsTheTrendingSubreddits() {
         // A swipe from the screen's end edge opens the other drawer
-        ((com.jalvavik.reddit_sync.ui.views.drawer.SyncDrawerLayout) main.findViewById(R.id.drawer)).openRightDrawer();
-        View panel = main.findViewById(R.id.end_panel);
-        assertTrue(UserFlow.waitFor(() -> panel.isShown() && UserFlow.findText(panel, "earthporn") != null));
+        View panel = openEndDrawer("earthporn");
         // A non-null background on the panel is what keeps it from being see-through.
         assertNotNull("the feed shows through the drawer", panel.getBackground());
         // A trending subreddit's row opens its feed
@@ -262,14 +288,15 @@
             Taps.find(main.findViewById(R.id.toolbar), android.widget.ImageButton.class).performClick();
             UserFlow.waitFor(() -> main.findViewById(R.id.start_panel).getVisibility() == View.VISIBLE);
             Taps.tap(main.findViewById(R.id.start_panel), "reading");
-            assertTrue(UserFlow.waitFor(() -> shows("Reading image post")));
-            ((com.jalvavik.reddit_sync.ui.views.drawer.SyncDrawerLayout) main.findViewById(R.id.drawer)).openRightDrawer();
-            View panel = main.findViewById(R.id.end_panel);
-            // The server's paths are the failure message, so a wrong multi description path shows.
-            assertTrue(server.paths(), UserFlow.waitFor(() -> panel.isShown() && UserFlow.findText(panel, "/r/news") != null));
-            assertNotNull(UserFlow.findText(panel, "/r/books"));
+            waitForText("Reading image post");
+            // A failure lists the requests made during the wait too, so a wrong multi description
+            // path shows.
+            View panel = openEndDrawer("/r/news");
+            assertNotNull(MainScreen.texts(panel), UserFlow.findText(panel, "/r/books"));
             // at the end edge
-            assertTrue(UserFlow.waitFor(() -> panel.getRight() == main.findViewById(R.id.drawer).getWidth()));
+            View drawer = main.findViewById(R.id.drawer);
+            boolean atEdge = UserFlow.waitFor(() -> panel.getRight() == drawer.getWidth());
+            assertTrue("end drawer ends at " + panel.getRight() + ", the screen at " + drawer.getWidth(), atEdge);
             ((View) UserFlow.findText(panel, "/r/news").getParent()).findViewById(R.id.fragment_multi_sidebar_row_hide).performClick();
             ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // request waits for the first request to that exact path or one followed by ?, / or .,
@@ -293,10 +320,8 @@
         ((android.widget.EditText) sheet.findViewById(R.id.abstract_input_dialog_bottom_sheet_input)).setText("bob/m/cats");
         UserFlow.findText(sheet, "Multi").performClick();
         UserFlow.findText(sheet, "Change").performClick();
-        assertTrue(server.paths(), UserFlow.waitFor(() -> shows("Cats image post")));
-        ((com.jalvavik.reddit_sync.ui.views.drawer.SyncDrawerLayout) main.findViewById(R.id.drawer)).openRightDrawer();
-        View panel = main.findViewById(R.id.end_panel);
-        assertTrue(server.paths(), UserFlow.waitFor(() -> panel.isShown() && UserFlow.findText(panel, "/r/kittens") != null));
+        waitForText("Cats image post");
+        View panel = openEndDrawer("/r/kittens");
         // The copy button asks for the new multi's name in a dialog.
         panel.findViewById(R.id.fragment_multi_sidebar_copy).performClick();
         android.app.AlertDialog copy = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
@@ -307,7 +332,7 @@
         UserFlow.idle();
         // the copy is a new multi of alice's: this one's rows stay its own subreddits
         assertNull(MainScreen.texts(panel), UserFlow.findText(panel, "/r/mycats"));
-        assertNotNull(UserFlow.findText(panel, "/r/aww"));
+        assertNotNull(MainScreen.texts(panel), UserFlow.findText(panel, "/r/aww"));
     }
 
     @Test
